The response callback for the user-info screen handles three request ids, and each one carries its own copy of the same scaffolding. Each decodes the bytes with the app charset, checks the common response, shows the same hard-coded network-failure toast on any error, and closes the progress dialog in a finally block. The failure text appears four times. This makes the class hard to read, and any change to error handling or dialog closing has to be repeated everywhere. I want the shared handling written once, with each request's own work kept apart. Every visible behaviour, text and result code must stay exactly as it is today.

Today onResult is one switch on the request id with three arms: 0 for the avatar upload, 2 for the profile load and 10000 for the profile update. Each arm opens a try, builds a String from data with AppState.charset and passes it to ApiConfig.handleResponse. Only when that returns true does the arm do its own work. Each arm then catches any Exception, shows the failure toast and calls activity.dismissDialog() in finally. onStatus shows the same Chinese failure string a fourth time. Only the few lines inside each if differ from one arm to the next.

This duplication is a real weakness. If someone changes the failure text in one place and not the others, the screen starts saying different things for the same kind of failure. If someone adds a fourth request id by copying an arm, they copy all the boilerplate with it. Reading the method also means scanning three nearly identical blocks to find the few lines that differ.

I plan to give onResult a single try/catch/finally around the decode and the handleResponse check. The switch then moves inside the try and only dispatches to one private method per request. The failure text becomes one private constant, used by onStatus and by the shared catch. The three magic ids become private int constants so the switch reads by meaning. They are static final ints, so they are still valid case labels. Nothing outside the class refers to them, and UserInfoActivity only builds the callback through its constructor, so that call is unaffected.

I considered keeping the switch as it is and only pulling the decode-and-check into a helper that returns the string or null. That still leaves three try/catch/finally blocks, and those are the bulk of the repetition, so it does not go far enough. I also considered one generic method that takes a callback per id. In this file's plain style that would add an interface for three call sites, so direct private methods are simpler.

Unknown ids need care. Today an id other than 0, 2 or 10000 falls through the switch and does nothing: no toast, and the dialog is not dismissed. If I simply wrapped the whole switch in one try/finally, such an id would suddenly close the dialog. So onResult first returns early when the id is none of the three known ones, before the try. Any other id keeps doing nothing at all, and I will say so in a comment.

A second point is the early return when handleResponse is false. That return sits inside the try, so the finally still runs and the dialog is closed. This matches today, where every known arm dismisses in finally even when the check fails. The catch covers the decode too. If AppState.charset is a charset name, the String constructor can throw UnsupportedEncodingException. Today that is caught by each arm, and it still is.

The three bodies move almost verbatim. onAvatarUploaded takes the decoded string, parses the JSONObject and reads img_url. It then sets the face URL on AppState.loginUser, shows the pending bitmap and sets result code 4 with the bitmap extra. getString can throw JSONException, so the method declares it, and that needs an import of org.json.JSONException. The comment about the catch turning a missing img_url into the toast has to change, because the catch now lives in onResult. I will reword it to say that. onProfileLoaded keeps the order of storing activity.userInfo before reading getWeixin, the weChatBound flag, the 已绑定/未绑定 text and the handler message 2. It creates its Gson locally. Before, onResult built a Gson for every call, even for ids that never used it. That was harmless but wasteful. onProfileUpdated shows the success toast and copies the nickname only when pendingRequestCode is 3000.

Take an example. A profile response for id 2 with weixin equal to 1, where handleResponse accepts it, takes these steps today: decode, accept, parse, store userInfo, set weChatBound to true, show 已绑定, send message 2, dismiss. With the new lines the order is exactly the same, because onProfileLoaded runs between the check and the shared finally. Next, a 10000 response that handleResponse rejects. Today it shows no success toast, leaves the nickname alone and dismisses the dialog. It does the same afterwards, through the early return inside the try. An avatar response missing img_url throws JSONException in both versions. The face URL and the avatar stay unchanged, the failure toast appears and the dialog closes.

Now an id of 7. Today the switch ignores it, and the dialog stays open. With the guard it returns before the try, so the dialog still stays open and no toast appears. This is the case I most want a test for. The test should call onResult with an id outside the set and check that dismissDialog is not invoked.

Further tests should check one thing for each of the three ids: a rejected response still dismisses the dialog without any success side effect. For id 0 with a malformed body, the test should check that the failure toast text is exactly the old string and that setResult is not called. For id 10000 with pendingRequestCode 3000, it should check that both the nickname in loginUser and nickNameText change. With any other code, only the toast appears.

Nothing else in the class needs to change. onStatus keeps its order of dismissing before the toast. Only its literal becomes the shared constant, and the string itself is unchanged. The header comment still describes the behaviour correctly. Each id still decodes with AppState.charset and acts only on a true handleResponse, closes the dialog in finally, and shows the same network toast on a parse error. I leave it as it is.

@@ -16,9 +16,16 @@
 import com.soltano.quickshake.model.http.InfoModel;
 import com.soltano.quickshake.util.AppState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoRequestCallback implements ResponseListener {
+    private static final int REQUEST_AVATAR_UPLOAD = 0;
+    private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_PROFILE_UPDATE = 10000;
+
+    private static final String NETWORK_ERROR = "您的网络状况不良，请检查后重新尝试";
+
     final UserInfoActivity activity;
 
     UserInfoRequestCallback(UserInfoActivity activity) {
@@ -30,83 +37,79 @@
         // This is the transport-failure path, and it closes the dialog before the toast whatever
         // the request id.
         activity.dismissDialog();
-        ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
+        ToastUtil.showMessage(activity, NETWORK_ERROR);
     }
 
     @Override
     public void onResult(boolean ok, byte[] data, int id) {
-        Gson gson = new Gson();
-        switch (id) {
-            case 0:
-                try {
-                    String result = new String(data, AppState.charset);
-                    if (ApiConfig.handleResponse(activity, result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when img_url is absent; the catch turns
-                        // that into the network toast and leaves the avatar unchanged.
-                        String imageUrl = jsonObject.getString("img_url");
-                        AppState.loginUser.setFace_url(imageUrl);// 设置图片ＵＲＬ
-                        activity.avatarView.setImageBitmap(activity.pendingBitmap);
-                        Intent intent = new Intent();
-                        intent.putExtra("bitmap", activity.pendingBitmap);
-                        // Result code 4 with the bitmap extra reaches the calling activity when
-                        // this one finishes, so it can refresh its avatar.
-                        activity.setResult(4, intent);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
-                } finally {
-                    activity.dismissDialog();
-                }
-                break;
+        // Any other id is ignored entirely: no toast, and the dialog is left as it is.
+        if (id != REQUEST_AVATAR_UPLOAD && id != REQUEST_PROFILE && id != REQUEST_PROFILE_UPDATE) {
+            return;
+        }
+        try {
+            String result = new String(data, AppState.charset);
+            if (!ApiConfig.handleResponse(activity, result)) {
+                return;
+            }
+            switch (id) {
+                case REQUEST_AVATAR_UPLOAD:
+                    onAvatarUploaded(result);
+                    break;
+                case REQUEST_PROFILE:
+                    onProfileLoaded(result);
+                    break;
+                case REQUEST_PROFILE_UPDATE:
+                    onProfileUpdated();
+                    break;
+            }
+        } catch (Exception e) {
+            ToastUtil.showMessage(activity, NETWORK_ERROR);
+        } finally {
+            activity.dismissDialog();
+        }
+    }
 
-            case 2:
-                try {
-                    String result = new String(data, AppState.charset);
-                    if (ApiConfig.handleResponse(activity, result)) {
-                        InfoModel infoModel = gson.fromJson(result, InfoModel.class);
-                        // userInfo is stored first so the click listener's already-bound checks
-                        // see the new profile.
-                        activity.userInfo = infoModel;
-                        // AppState.weChatBound is the global "WeChat bound" flag. It is
-                        // set to true only when weixin equals 1.
-                        AppState.weChatBound = infoModel.getWeixin() == 1;
-                        if (AppState.weChatBound) {
-                            activity.introText.setText("已绑定");
-                        } else {
-                            activity.introText.setText("未绑定");
-                        }
-                        // The rest of the profile is drawn by the handler through message 2, not
-                        // here.
-                        activity.sendMessage(2, infoModel, activity.infoHandler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
-                } finally {
-                    activity.dismissDialog();
-                }
-                break;
+    private void onAvatarUploaded(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // getString throws JSONException when img_url is absent; onResult turns that into the
+        // network toast and leaves the avatar unchanged.
+        String imageUrl = jsonObject.getString("img_url");
+        AppState.loginUser.setFace_url(imageUrl);// 设置图片ＵＲＬ
+        activity.avatarView.setImageBitmap(activity.pendingBitmap);
+        Intent intent = new Intent();
+        intent.putExtra("bitmap", activity.pendingBitmap);
+        // Result code 4 with the bitmap extra reaches the calling activity when
+        // this one finishes, so it can refresh its avatar.
+        activity.setResult(4, intent);
+    }
 
-            case 10000:
-                try {
-                    String result = new String(data, AppState.charset);
-                    if (ApiConfig.handleResponse(activity, result)) {
-                        ToastUtil.showToast(activity, "个人信息更新成功");
-                        // Only a nickname edit, request 3000, is copied into loginUser and the
-                        // text view here; other fields just get the success toast.
-                        if (activity.pendingRequestCode == 3000) {
-                            AppState.loginUser.setNick_name(activity.pendingText);
-                            activity.nickNameText.setText(activity.pendingText);
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
-                } finally {
-                    activity.dismissDialog();
-                }
-                break;
 
+    private void onProfileLoaded(String result) {
+        InfoModel infoModel = new Gson().fromJson(result, InfoModel.class);
+        // userInfo is stored first so the click listener's already-bound checks
+        // see the new profile.
+        activity.userInfo = infoModel;
+        // AppState.weChatBound is the global "WeChat bound" flag. It is
+        // set to true only when weixin equals 1.
+        AppState.weChatBound = infoModel.getWeixin() == 1;
+        if (AppState.weChatBound) {
+            activity.introText.setText("已绑定");
+        } else {
+            activity.introText.setText("未绑定");
         }
+        // The rest of the profile is drawn by the handler through message 2, not
+        // here.
+        activity.sendMessage(2, infoModel, activity.infoHandler);
+    }
 
+
+    private void onProfileUpdated() {
+        ToastUtil.showToast(activity, "个人信息更新成功");
+        // Only a nickname edit, request 3000, is copied into loginUser and the
+        // text view here; other fields just get the success toast.
+        if (activity.pendingRequestCode == 3000) {
+            AppState.loginUser.setNick_name(activity.pendingText);
+            activity.nickNameText.setText(activity.pendingText);
+        }
     }
 }
